The ad checks only cover a single opening from a fresh list. Nothing shows that a second file opened from the same list shows the ad again. Nothing shows that tapping a file that fails to parse still counts as an opening and shows the ad. A listener that reloads the ad without the next tap using it would pass today.

The wanted tests cover repeated openings from one list and the failing file. Capturing printed output should be reusable and should restore System.out even when an opening throws, so one failure cannot silence the rest of the run.

The present ad test, openingAFileShowsTheAdThenLoadsANewOne, swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls open("two.pdf"), puts the old stream back, and compares the text with one line: "Interstitial ad ca-app-pub-0000000000000000/0000000000 shown\n". Then it asserts that InterestAd.mInterstitialAd.isLoaded() is true. The comment explains that show clears loaded and then calls onAdClosed, so a loaded ad afterwards means the listener asked for a new one.

That shows a new ad gets requested. It does not show the new ad is ever used. The open helper always starts a fresh MainActivity through Phone.start(false), so every opening in the suite is the first tap on its list. If the tap path held on to a stale reference, or checked some state that only the first show satisfies, a second tap would print nothing. Every current test would still pass. Opening one file after another from the same list is exactly how people use the app, so this is the case worth pinning.

The second gap is the failure path. fileThatIsNotAPdfGivesAToast checks the empty lnPages layout and the toast text, but says nothing about the ad. The header comment describes the ad as shown on opening, and a tap on a row is an opening whether or not the file parses. The app probably shows the ad from the tap in the list before the viewer starts, but that still has to be checked. A test that states it makes the behaviour explicit, so moving the show into the viewer's success path would not slip through.

Both new tests need output capture, and the capture code now lives inline in one test. Copying it twice more would triple the swap-and-restore dance. The inline version also has a real weakness: if open throws, for instance because the while loop walks past the end of the list and getItemAtPosition fails, System.setOut(out) never runs. Every later test in the same JVM would then print into a dead buffer. So I move the capture into a helper, printedBy. It takes a small in-file functional interface, Action, whose run may throw Exception, and it restores System.out in a finally block.

I considered java.util.concurrent.Callable instead of a local interface. It forces the lambda to return a value, and open already returns an Activity, but a block lambda with two opens would need an artificial return. Runnable cannot throw the checked Exception that open declares. A two-line private interface is the plainest fit and needs no new import.

Opening twice from one list needs a way to reuse a MainActivity, so open gets a second form, open(MainActivity main, String name). It holds today's body: find the row whose FileInfo name matches, then Phone.tap it. The existing open(String name) becomes a one-liner that passes Phone.start(false) to it. Every current caller keeps the same behaviour, since the one-argument form still starts a fresh activity and returns what Phone.tap returns. The header comment's sentence about open gains a clause for the new form and a mention of printedBy, so it stays true.

The ad line now appears in three tests, so it becomes a constant, AD_SHOWN, next to NOT_PDF, with a short doc comment saying it is what the stub InterstitialAd prints each time it is shown. The comment that explains why output is captured moves into the helper, where the capturing happens.

The rewritten openingAFileShowsTheAdThenLoadsANewOne keeps both of its checks. The printed text must equal AD_SHOWN, and the ad must be loaded afterwards. The comment about show clearing loaded stays beside the second assertion. Nothing is loosened. The only difference is that a failure inside open no longer leaves System.out redirected.

The new test eachOpeningFromTheSameListShowsTheAdAgain starts one MainActivity, then inside a single printedBy call opens "two.pdf" and then NOT_PDF from that same activity. Today, a single open("two.pdf") captures exactly AD_SHOWN, one line. Under the new test, the two taps must capture AD_SHOWN + AD_SHOWN, the same line twice in a row. If the second tap showed nothing, the text would be one line and the assertion would fail. That is the case the current suite cannot catch. The test also asserts isLoaded() at the end, so the reload still happens after the second show and the chain does not stop after two.

Mixing a good file and a bad one in that sequence is deliberate. It also covers tapping a row after returning from a successful viewer, with the second file being the one whose parse fails. The main variable is captured by the lambda and is effectively final, so no holder is needed. Phone.tap probably picks up the activity started by the click on main, and main is never finished by the test, so a second tap on the same list should work the way the first does. That also still has to be checked when the test runs.

The second new test, openingAFileThatIsNotAPdfStillShowsTheAd, is a single assertion: opening NOT_PDF, the ten zero bytes under a .pdf name, prints exactly AD_SHOWN. Together with fileThatIsNotAPdfGivesAToast, it pins that a failed parse gives the toast and no pages, yet the opening itself still shows the ad.

Edge cases I keep in mind: Phone.start(false) runs inside the capture in the existing test and the expected text is exactly one line, so starting the app prints nothing. The new tests can therefore compare whole strings rather than counting substrings. InterestAd.mInterstitialAd is static, so the order of tests could in principle matter, but every test that uses the app begins with Phone.start, which probably sets the ad up afresh as the permission test's isLoaded check suggests. Nothing in the app, the stub or the other tests changes. The new cases only add checks, and the one reworked test keeps its assertions.

@@ -3,7 +3,8 @@
  * request, which files get listed, the pages the viewer draws, the failure toast, the ad shown on
  * opening and the size text. setUp writes three files into external storage, which is where the
  * stub MediaProvider looks. open finds a file's row by name, taps it and returns the activity that
- * was started.
+ * was started, either from a fresh MainActivity or from one the test already holds; printedBy
+ * returns what an action wrote to System.out.
  */
 package com.fenlatia.pdfreader;
 
@@ -47,6 +48,8 @@
      * "...", as the grant test asserts.
      */
     private static final String NOT_PDF = "a-name-much-longer-than-thirty-two-chars.pdf";
+    /** The line the stub InterstitialAd prints each time it is shown. */
+    private static final String AD_SHOWN = "Interstitial ad ca-app-pub-0000000000000000/0000000000 shown\n";
     private final File two = new File(Environment.getExternalStorageDirectory(), "two.pdf");
 
     @Before
@@ -69,11 +72,32 @@
     }
 
     private Activity open(String name) throws Exception {
-        MainActivity main = Phone.start(false);
+        return open(Phone.start(false), name);
+    }
+
+    private Activity open(MainActivity main, String name) throws Exception {
         ListView list = main.findViewById(R.id.lvFilePDF);
         int row = 0;
         while (!((FileInfo) list.getItemAtPosition(row)).getName().equals(name)) row++;
         return Phone.tap(main, row);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with System.out captured and returns what it printed. */
+    private static String printedBy(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output is captured because the stub InterstitialAd reports show by printing a line.
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -118,16 +142,28 @@
 
     @Test
     public void openingAFileShowsTheAdThenLoadsANewOne() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured because the stub InterstitialAd reports show by printing a line.
-        System.setOut(new PrintStream(printed));
-        open("two.pdf");
-        System.setOut(out);
-        assertEquals("Interstitial ad ca-app-pub-0000000000000000/0000000000 shown\n", printed.toString());
+        assertEquals(AD_SHOWN, printedBy(() -> open("two.pdf")));
         // show clears loaded and then calls onAdClosed, so a loaded ad at this point means the
         // listener asked for a new one.
         assertTrue(InterestAd.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void eachOpeningFromTheSameListShowsTheAdAgain() throws Exception {
+        MainActivity main = Phone.start(false);
+        // The second tap can only print the line again if it shows the ad that was loaded after
+        // the first show.
+        assertEquals(AD_SHOWN + AD_SHOWN, printedBy(() -> {
+            open(main, "two.pdf");
+            open(main, NOT_PDF);
+        }));
+        assertTrue(InterestAd.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void openingAFileThatIsNotAPdfStillShowsTheAd() throws Exception {
+        // A failed parse still counts as an opening; the toast is checked separately.
+        assertEquals(AD_SHOWN, printedBy(() -> open(NOT_PDF)));
     }
 
     @Test
